When the goods search history is showing and the user deletes entries one by one, the clear button stays visible even after the last entry is gone. The screen is then left with only the "历史搜索" heading and a clear button with nothing to clear. The button should disappear once no history rows are left, just as it does after clearing everything at once.

Today the clear button's visibility is decided in only three places. When the history loads, it is shown if the stored list has entries and hidden if it is empty. In `onClearHistory`, and in `onKeywordChanged` for a non-empty keyword, it is always set to GONE. The single-entry delete path in `onItemClick`, the case where `view` is null, calls `SearchHistoryDbUtils.deleteHistory(history)`, removes the row from `items` and calls `adapter.notifyItemRemoved(position)`. It never looks at the button again. So the button keeps whatever state the last load gave it. After any deletion that empties the list, it stays VISIBLE even though nothing is left under the heading.

Take a history with one entry, "手机". Then `items` is [Category("历史搜索"), SearchHistory("手机")] and the button is visible. Tapping delete on that row leaves `items` as [Category("历史搜索")], but the button is still VISIBLE. With the fix it becomes GONE. With two entries, deleting one leaves [Category, SearchHistory] and the button correctly stays VISIBLE.

I want to base the decision on what is actually listed, not on `historyList`. After a single delete, `historyList` still holds the removed entry, because the delete branch only touches `items`. Pruning that list would mean calling `remove` on whatever list the database helper returns. Its reversal works with an in-place `Collections.reverse`, but that needs only `set`, not `remove`. I probably should not assume the list supports removal. Counting the rows in `items` that are `SearchHistory` avoids that risk, and it matches exactly what the user sees: the heading is a `Category`, so it never counts. I'll put this in a small private helper and call it right after the row is removed and the adapter notified.

`onClearHistory` sets GONE before it rebuilds `items`. The result is correct, but it is a second, separate rule for the same button. I'll have it call the same helper after `items` has been reset to the heading alone. The helper then finds no history rows and hides the button, so the behaviour there does not change. The loading path stays as it is. Its documented choice to leave the button untouched when the database returns null is deliberate, and routing it through the helper would change that case.

Edge cases: the helper only runs while the history view is showing, since both callers work on history rows or the heading. Goods rows never reach the delete branch, so a goods list in `items` cannot affect the button. A test should load one stored entry, delete it through `onItemClick(null, 1)`, and assert that `clearButton` is GONE and `items` holds only the heading. A second case should load two entries, delete one, and expect the button to stay VISIBLE.

@@ -103,10 +103,23 @@
     public void onClearHistory() {
         // Removes every goods history entry, leaving only the heading row.
         SearchHistoryDbUtils.deleteHistoryByType(SearchHistory.TYPE_REPORT_GOODS);
-        ((SearchActivity) getActivity()).clearButton.setVisibility(View.GONE);
         items.clear();
         items.add(new Category("历史搜索"));
         adapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The clear button is shown only while at least one history row is still listed under
+        // the heading; the heading itself is a Category and does not count.
+        boolean hasHistory = false;
+        for (Object item : items) {
+            if (item instanceof SearchHistory) {
+                hasHistory = true;
+                break;
+            }
+        }
+        ((SearchActivity) getActivity()).clearButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +143,8 @@
                 // Removing the row and notifying that single position keeps the adapter's
                 // positions in step with items.
                 adapter.notifyItemRemoved(position);
+                // Deleting the last entry leaves nothing to clear, so the button must follow.
+                updateClearButton();
             }
         } else {
             // 商品列表
